The class comment on the fingerprint segment iterator promises that empty segments are skipped, but they come back as empty strings: "a::b" gives "a", "" and "b". Callers who want only segments with content have to filter, and with a limit the blank one uses up a place. Please offer a way to leave empty segments out, including a simple way to obtain such an iterator ready to use with an optional limit, where a negative limit is rejected. Omitted segments must not count towards the limit. Existing callers must keep today's results, and the documentation should say what really happens.

The class comment says the iterator splits on ':' and skips empty segments. The loop does contain a branch labelled as the empty case, so at a glance the promise looks kept. It is not, and the reason is the condition that guards the branch.

The branch is entered only when next equals start. When a colon is found, next is end + 1, and end can never lie before start, because the search begins at the position that start was read from. So next is always at least start + 1. When the input runs out, position becomes -1, and next presumably goes with it, which does not equal a valid start either. The branch therefore never runs, and an empty segment falls through to the ordinary path and is returned as "".

Take "a::b" with no limit. The first segment has start 0 and end 1, which leaves position at 2. On the following call start is 2, the character there is a colon, so end is 2 and next is 3. The test compares 3 with 2, fails, and the result is an empty string. Then comes "b". That makes three segments where the comment leads a reader to expect two.

The obvious repair is to correct the condition so that skipping always happens. I decide against that. Code that counts on the second or third segment of a fingerprint being in a fixed place gets a different answer once blanks vanish, and whether any caller does so still has to be checked. Keeping today's output as the default and making omission a choice avoids the question altogether. The class is already configured through public fields such as state, position and remaining, so a public boolean beside them, omitEmpty, suits it. Its default of false preserves the present behaviour for anyone who never touches it.

In the loop, the right question is whether start equals end, asked only when omitEmpty is set. The body then becomes simpler than the one it replaces. By that point position has already moved past the colon, or to -1 at the end of the input, so recomputing it from start is needless. What does have to move is start itself: it is read once before the loop, and without an update the next pass would begin its segment at the old place and pull the skipped colon into the result. Setting start to next is enough, and a short comment where start is declared explains why it changes.

With omission on, "a::b" now behaves as wanted. On the second call start and end are both 2, so start becomes 3 and the loop goes round again. The search runs from 3, finds no further colon, end becomes 4 and the segment is "b". For "a:" the second call has start and end at 2, next is -1, and the following pass sees a position of -1, which marks the input as used up. No trailing blank is produced. Several colons in a row just take several passes.

The limit deserves a separate look. Because the omission check comes before remaining is read, a skipped segment never uses up a place. With "a::b:c" and remaining 2, the current code gives "a" and then ":b:c", since the blank is where the limit is reached and the rest is taken from there. With omission the blank is passed first, so the second result is "b:c". Colons inside or at the end of that final remainder stay as they are; it is deliberately the rest of the string and not a segment to be cleaned further. I add a sentence to the comment on remaining so this order is not changed by accident.

A flag alone would still be awkward to use. A freshly constructed instance has state 0, which is not a valid state, so a caller has to know to set state to 2 before anything else. I therefore add a static factory, omittingEmpty, that takes the limit, sets the state and the flag, and returns something usable at once. Zero means no limit, in line with how remaining already treats it. A negative limit has no sensible meaning as a maximum, so the factory throws IllegalArgumentException. The remaining field itself gets no such check, as that would alter what existing code may do.

The class comment also has to become true. It should say when an empty segment arises, that it is returned by default, and that omitEmpty changes this. An empty fingerprint is worth spelling out: it counts as one empty segment, so it gives one "" by default and nothing when empties are left out.

Tests should pin down the default first: "a::b" must still give three segments with the flag untouched. With omission on, I would cover a leading colon, a trailing colon, repeated colons, a string made only of colons, and an empty string, then "a::b:c" with a limit of 2. Build.FINGERPRINT has to be replaced by a test value for that, which probably needs whatever Android test support the project uses. A negative limit should be shown to throw.

@@ -5,14 +5,44 @@
 import java.util.Iterator;
 
 /**
- * Splits Build.FINGERPRINT on ':' lazily and skips empty segments. The remaining field limits how
- * many segments are split before the rest comes back whole.
+ * Splits Build.FINGERPRINT on ':' lazily. The remaining field limits how many segments are split
+ * before the rest comes back whole.
+ *
+ * <p>Two colons in a row, or a colon at either end, leave an empty segment. It is returned as an
+ * empty string unless omitEmpty is set, in which case the iterator moves on to the next segment
+ * that has characters in it. An empty fingerprint counts as one empty segment.
  */
 public final class FingerprintSegmentIterator implements Iterator {
     public String token;
     public int state;
     public int position;
     public int remaining;
+
+    /**
+     * Whether empty segments are left out. False by default, so "a::b" yields "a", "" and "b"; when
+     * true it yields "a" and "b". Set it before the first call to hasNext or next.
+     */
+    public boolean omitEmpty;
+
+    /**
+     * Returns an iterator over the segments of Build.FINGERPRINT that are not empty, ready for use.
+     * Segments that are left out do not count towards the limit.
+     *
+     * @param limit the most segments to return, the last one holding the rest of the string with
+     *     any colons in it, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static FingerprintSegmentIterator omittingEmpty(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        FingerprintSegmentIterator iterator = new FingerprintSegmentIterator();
+        // State 0 is not valid, so begin as if a previous token had just been taken.
+        iterator.state = 2;
+        iterator.remaining = limit;
+        iterator.omitEmpty = true;
+        return iterator;
+    }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
@@ -33,6 +63,8 @@
                 // Marked as computing first so that a re-entrant call is caught.
                 this.state = 4;
                 String FINGERPRINT = Build.FINGERPRINT;
+                // Where the segment begins. It moves forward only when an empty segment is left
+                // out, so that the next pass does not include the colon just skipped.
                 int start = this.position;
                 while (true) {
                     int searchFrom = this.position;
@@ -65,13 +97,10 @@
                         next = end + 1;
                         this.position = next;
                     }
-                    if (next == start) {
-                        // empty segment: step past it and search again
-                        int skipped = start + 1;
-                        this.position = skipped;
-                        if (skipped > FINGERPRINT.length()) {
-                            this.position = -1;
-                        }
+                    if (this.omitEmpty && start == end) {
+                        // Empty segment: position is already past the colon, or -1 at the end of
+                        // the input, so only start has to catch up before searching again.
+                        start = next;
                     } else {
                         if (start < end) {
                             FINGERPRINT.charAt(start);
@@ -82,6 +111,8 @@
                         // When remaining reaches 1, this segment runs to the end of the string,
                         // colons included. For example, with remaining 2, "a:b:c" yields "a" and
                         // then "b:c". A start value of 0 never hits 1, so there is no limit.
+                        // Omitted empty segments never get here, so they do not use up the limit:
+                        // with omitEmpty set and remaining 2, "a::b:c" also yields "a" and "b:c".
                         int left = this.remaining;
                         if (left != 1) {
                             this.remaining = left - 1;
